The Baidu Fanyi picture call always uploads the picture as "image.png" with the media type image/png. It does this whatever the bytes really are. When a caller hands over a JPEG or a BMP, the server is told one format and receives another. That can lead to refused or misread pictures, and any failure is hard to trace. The upload should state the picture's real format, judged from the bytes themselves, for the common formats. Pictures whose format cannot be recognised should go up exactly as they do today. The signing of the call must not change.

Today baiduOcr builds its multipart part with a fixed file name, "image.png", and a fixed MediaType.get("image/png"). It does this for whatever byte array req.getByteBitmap() returns. The request object carries the picture only as bytes, with no format, so the repository never asks what the picture is. The label is a guess, and it is wrong for every picture that is not a PNG. The name getByteBitmap suggests the bytes come from a compressed Android bitmap. A caller is free to compress that as JPEG to keep uploads small, and a picture loaded from a file is just as likely to be a JPEG.

The format can be read from the bytes themselves. The common picture formats open with fixed signatures: PNG starts with 0x89 0x50 0x4E 0x47, JPEG with 0xFF 0xD8 0xFF, and BMP with 0x42 0x4D. Checking those few leading bytes is cheap and needs nothing beyond plain Java. It also needs no change to BaiduOcrReq or to any caller. The caller in the OCR engine just passes its request and observes the result, and it keeps doing exactly that.

I considered adding a format field to the request, or a parameter to baiduOcr. Both push the burden onto callers that often do not know the format themselves, and both would change a signature other code relies on. Sniffing the bytes keeps the public method as it is. It also keeps the answer right even if a caller changes its compression later.

I will model the formats as a small private enum inside the repository, PictureType. Each constant holds the upload file name, the parsed MediaType and its signature bytes. A static PictureType.of(byte[]) tries the constants in order and returns the first one whose signature matches. The MediaType is parsed once, when the enum is set up, rather than on every call. A pair of if statements in baiduOcr would work too. But keeping the file name, media type and signature side by side makes it hard to mismatch them when another format is added.

The fallback matters most. When the bytes match none of the signatures, of returns PNG. The call then says "image.png" and image/png, just as it does today. So any picture the new code does not recognise behaves exactly as before, and only recognised JPEG and BMP pictures change how they are labelled. PNG pictures are recognised as PNG and also go up as before.

Signing is untouched. The sign is MD5(appid + MD5(picture) + salt + cuid + mac + secret), computed over the same image bytes. The bytes put into RequestBody.create are also the same array. Only the part's file name and the Content-Type header of the part change. The query map, with from, to, appid, salt, cuid, mac, version and sign, stays exactly as it is, so the server's check of the sign is unaffected.

Edge cases. An array shorter than a signature cannot match it. The matches check tests the length before reading any byte, so a one-byte array simply falls through to PNG and never throws out of bounds. A null array also returns false from matches, and of returns PNG. In that case the call would already fail earlier, inside the MD5 of the picture or inside RequestBody.create. All of this runs inside Single.defer, so such a failure should still reach HttpCalls.toLiveData and come back as the result with error_code "-1", as it does today. The enum adds no new way to fail.

Order of checks: the signatures do not overlap. PNG starts with 0x89, JPEG with 0xFF and BMP with 0x42, so at most one can match and the order of the constants only affects speed. I list PNG first because it is the case callers have used so far.

Worked examples. A JPEG whose bytes begin FF D8 FF E0 currently goes up as "image.png" with image/png. With the change it goes up as "image.jpg" with image/jpeg. A PNG beginning 89 50 4E 47 0D 0A 1A 0A goes up as "image.png" with image/png both before and after. A two-byte array 42 4D is labelled BMP, "image.bmp" with image/bmp. A buffer beginning 00 00 matches nothing and stays "image.png" with image/png.

The documentation has to follow. The class comment says that each call answers once on the main thread and that the services use the long-timeout client, so I add a sentence there about the picture call labelling its upload by format. The baiduOcr comment describes the sign and the never-null result. It gains a sentence saying the picture goes up as PNG, JPEG or BMP after its first bytes, and as PNG when they match none of them. That is the one difference a caller could notice, on the wire.

For a test, PictureType.of is the part to pin down. It should return JPEG for a buffer starting FF D8 FF, PNG for the eight-byte PNG header, and BMP for 42 4D. It should return PNG for an empty array, a null array and a buffer starting 00 00. It should also cover a buffer starting FF D8 and then a byte other than FF, which must not count as JPEG. A request-level test with a mock server could check that the multipart part's Content-Type follows the bytes, and that the sign query parameter is identical for the same picture, salt and keys before and after.

@@ -27,7 +27,8 @@
 
 /**
  * The OCR vendors' calls as LiveData: each answers once, on the main thread. The services use
- * RetrofitClient's long-timeout client, which sends none of the app's own headers.
+ * RetrofitClient's long-timeout client, which sends none of the app's own headers. The Baidu Fanyi
+ * picture call labels its upload with the picture's own format, read from its first bytes.
  */
 public class OcrRepository {
 
@@ -67,7 +68,8 @@
 
     /**
      * Signs the call with MD5(appid + MD5(picture) + salt + cuid + mac + secret). Never null: a
-     * failed call gives a result with error_code "-1".
+     * failed call gives a result with error_code "-1". The picture goes up as PNG, JPEG or BMP after
+     * its first bytes, and as PNG when they match none of them.
      */
     public LiveData<BaiduHttpResult<BaiduOcrResultVO>> baiduOcr(BaiduOcrReq req) {
         Single<BaiduHttpResult<BaiduOcrResultVO>> single = Single.defer(() -> {
@@ -83,8 +85,9 @@
             query.put("mac", BAIDU_MAC);
             query.put("version", "3");
             query.put("sign", sign);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("image", "image.png",
-                    RequestBody.create(image, MediaType.get("image/png")));
+            PictureType type = PictureType.of(image);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("image", type.fileName,
+                    RequestBody.create(image, type.mediaType));
             return baiduFanyiService.picture(query, part);
         });
         return HttpCalls.toLiveData(single, e -> new BaiduHttpResult<>("-1"));
@@ -96,4 +99,43 @@
     public LiveData<YoudaoOcrResult> youdaoOcr(YoudaoOcrReq req) {
         return HttpCalls.toLiveData(youdaoOcrService.ocr(RequestUtils.toStringParamMap(req)), e -> new YoudaoOcrResult(-1, String.valueOf(e)));
     }
+
+    /** The formats the Baidu Fanyi picture is uploaded as, told apart by their first bytes. */
+    private enum PictureType {
+        PNG("image.png", "image/png", new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47}),
+        JPEG("image.jpg", "image/jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+        BMP("image.bmp", "image/bmp", new byte[]{0x42, 0x4D});
+
+        final String fileName;
+        final MediaType mediaType;
+        private final byte[] signature;
+
+        PictureType(String fileName, String mediaType, byte[] signature) {
+            this.fileName = fileName;
+            this.mediaType = MediaType.get(mediaType);
+            this.signature = signature;
+        }
+
+        private boolean matches(byte[] image) {
+            if (image == null || image.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (image[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** PNG, as the call has always said, when the bytes match none of the formats. */
+        static PictureType of(byte[] image) {
+            for (PictureType type : values()) {
+                if (type.matches(image)) {
+                    return type;
+                }
+            }
+            return PNG;
+        }
+    }
 }
